The doctor list can show and store the wrong page. If someone pulls to refresh while a further page is still loading, the late answer replaces the whole list and is saved as the first page, so it comes back the next time the screen opens. A refresh that fails also makes the list forget how far it had loaded, and the next load repeats doctors already shown. A later page that cannot be read is skipped for good. Each answer should count only for the page it was requested for, and paging should continue from what is actually on screen.

The fragment keeps one number, mPage, and uses it for two different things. It is the page being asked for, because getDcArtList puts it into the request, and it is also the page that an arriving answer is assumed to be, because the handler and setListData read it when the message comes in. Between those two moments a request is in flight and the user can still act. Whenever the number moves in that window, the answer is interpreted as a page it is not.

The worst case is a refresh during a load. Say three pages are shown and mPage is 3. Scrolling to the end raises it to 4 and requests page 4. Before the answer arrives the user pulls to refresh, which sets mPage to 1 and requests page 1. If page 4 answers first, the handler sees mPage == 1, writes that JSON under the "ObstetricsFragment" key as the first page, and setListData calls adapter.setData with it. The list now begins at page 4.

The wrong list on screen may be brief, since the page 1 answer normally follows and overwrites both. But if that refresh fails, nothing corrects it. The stored copy matters more: onActivityCreated shows it when it is not empty and makes no request unless reading it throws. So the wrong page would be what the screen opens with until a successful refresh.

The opposite order goes wrong too. With mPage at 1 after a pull, a load-more raises it to 2 before the refresh has answered. The page 1 answer then takes the adapter.addAll path and is appended under the old rows, where it should have replaced them.

Failures are the second half of the problem. The refresh listener sets mPage to 1 before anything is known about the outcome. With three pages shown and no network, the else branch of getDcArtList only steps back when mPage is above 1, so it stays at 1 and the toast appears. Once the network is back, the next load-more asks for page 2 and its rows are appended a second time. An empty parsed answer to a refresh leaves the same state behind.

There is also a smaller hole in the step-back logic. It covers an empty string and a null result, but not an exception: the catch block prints the trace and leaves mPage raised. If page 4 cannot be parsed, the next load asks for page 5 and page 4 never appears.

I could patch these one at a time, with a decrement in the catch block and a saved copy of the old page in the refresh listener. That keeps the root cause, which is a shared number changed in advance and repaired afterwards, and every new exit path would need its own repair. I prefer to give mPage a single meaning, the last page actually put into the adapter, with 0 for none, and to change it only after the adapter has taken the data. Then a failure needs no repair at all.

That requires each answer to know its own page. The message offers only msg.what and msg.obj here, and I don't want to encode the page in the request code, because 100 is what the handler switches on and whatever else the network helper does with that value still has to be checked. A small handler class that receives the page in its constructor is cleaner. Every request creates one, and code 100 stays as it is. The public handler field stays as well and simply holds the handler of the most recent request.

Knowing the page is not quite enough, because a correctly labelled answer can still be out of place. The rule I want is that page 1 is always accepted and replaces the list, while any other page is accepted only if it equals mPage + 1. In the first example, if page 4 answers first it is appended to the three pages, mPage becomes 4, and only the later page 1 answer replaces the list and is stored. If page 1 answers first, mPage becomes 1, page 4 is not 2, and it is ignored. Neither order leaves a gap.

The same rule settles repeated loads. If load-more fires twice before an answer, the present code raises mPage twice and requests two different pages, which are appended in whatever order they arrive. With the new meaning both requests ask for mPage + 1, the first answer is appended, and the second no longer follows on, so it is dropped. Disabling load-more while a refresh runs would be an alternative, but it would need a flag that some callback must reliably clear, and I can't be sure every failure delivers a message.

Running the offline example through the new logic: three pages are shown, the pull asks for page 1, there is no connection, the toast appears and mPage is still 3. The next load-more requests page 4. In the unreadable-page case, the exception is caught before mPage is touched, so page 4 is requested again. On a first visit with nothing stored and a failed request, mPage remains 0, and a load-more, should it fire at all, would ask for page 1 instead of page 2.

The cached path has to follow the same convention. onActivityCreated builds a new adapter, so it starts from 0, and displaying the stored copy goes through setListData with page 1, which moves the number to 1. The empty view also has to depend on the page of the answer: a null result for page 1 still hides the list and shows rlNodata, and a null result for a later page still leaves the screen alone. A page that arrives with an empty list still counts as loaded, as it does today.

Two effects are worth knowing. An answer that is ignored as out of place also no longer writes isNewUser; the accepted answer that displaced it, a page 1 or an earlier copy of the same page, has already written that value. And a wrong page that is already stored on a device is not recognised as such; it is overwritten by the next successful page 1 with rows in it. The request parameters, the stored key and its format stay the same, and the activity that creates the fragment through newInstance is unaffected.

A test should drive the handlers in chosen orders. With three pages loaded, it should start page 4 and a refresh, deliver the answers both ways round, and check that the list ends as page 1 alone and that only page 1 JSON is stored. It should also check that a refresh without a network, or one with an empty answer, is followed by a request for page 4, that an unparseable page 4 is requested again, and that a duplicate answer for one page adds its rows once.

@@ -80,10 +80,11 @@
         listView.setRefreshListener(mRefreshListener);
         adapter.setMore(R.layout.view_more_doc, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore_doc);
-        mPage = 1;
+        //新的adapter里还没有任何数据
+        mPage = 0;
         String hints = SPUtils.getString(mContext, "ObstetricsFragment", "");
         if (TextUtils.isEmpty(hints)) {
-            getDcArtList();
+            getDcArtList(1);
         } else {
             try {
                 DocListBean result = ParserNetsData.fromJson(hints, DocListBean.class);
@@ -95,11 +96,11 @@
                     } else {
                         SPUtils.putInt(mContext, "isNewUser", 0);
                     }
-                    setListData(result.getResult());
+                    setListData(result.getResult(), 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getDcArtList();
+                getDcArtList(1);
             }
         }
     }
@@ -107,49 +108,62 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getDcArtList();
+            getDcArtList(1);
         }
     };
 
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mPage++;
-            getDcArtList();
+            getDcArtList(mPage + 1);
         }
     };
 
-    private int mPage = 1;
+    /**
+     * 列表中已显示的最后一页，0表示还没有数据，只在数据显示成功后更新
+     */
+    private int mPage = 0;
 
     private int mPageSize = 30;
 
     /**
      * 获取医生列表
-     */
-    private void getDcArtList() {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void getDcArtList(int page) {
         if (NetsUtils.isNetWorkConnected(mContext)) {
             LinkedHashMap<String, String> treeMap = new LinkedHashMap<String, String>();
-            treeMap.put("page", "" + mPage);
+            treeMap.put("page", "" + page);
             treeMap.put("pageSize", "" + mPageSize);
             treeMap.put("selector", "0");
             if (!TextUtils.isEmpty(SPUtil.getUserId(mContext))) {
                 treeMap.put("userId", SPUtil.getUserId(mContext));
             }
+            handler = new DocListHandler(page);
             NetsUtils.requestPost(mContext, treeMap, ysurl, handler, 100);
         } else {
-            if (mPage > 1) {
-                mPage--;
-            }
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
         }
     }
 
     /**
-     * 处理列表请求结果
+     * 最近一次列表请求的处理器
+     */
+    public Handler handler = new DocListHandler(1);
+
+    /**
+     * 处理列表请求结果，每次请求各用一个，记住自己请求的页码
      */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    private class DocListHandler extends Handler {
+
+        private final int page;
+
+        DocListHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -160,27 +174,7 @@
                         String strJson = ParserNetsData.parser(mContext, json);
                         if (!TextUtils.isEmpty(strJson)) {
                             DocListBean result = ParserNetsData.fromJson(strJson, DocListBean.class);
-                            //设置列表数据
-                            if (result == null || result.getResult() == null) {
-                                if (mPage > 1) {
-                                    mPage--;
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    rlNodata.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                rlNodata.setVisibility(View.GONE);
-                                //缓存第一页数据
-                                if (result.getResult() != null && result.getResult().getList() != null && result.getResult().getList().size() > 0 && mPage == 1) {
-                                    SPUtils.putString(mContext, "ObstetricsFragment", strJson);
-                                }
-                                int isNewUser = result.getIsNewUser();
-                                SPUtils.putInt(mContext, "isNewUser", isNewUser);
-                                setListData(result.getResult());
-                            }
-                        } else if (mPage > 1) {
-                            mPage--;
+                            showPage(result, strJson, page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,20 +182,51 @@
                     break;
             }
         }
-    };
-
-
-    /**
-     * 设置列表数据
-     */
-    private void setListData(DocListBean.ResultBean result) {
+    }
+
+    /**
+     * 显示某一页的请求结果
+     *
+     * @param result  解析后的结果
+     * @param strJson 结果原文，用于缓存第一页
+     * @param page    该结果对应的页码
+     */
+    private void showPage(DocListBean result, String strJson, int page) {
+        if (result == null || result.getResult() == null) {
+            //只有第一页没有数据时才显示空页面
+            if (page == 1) {
+                listView.setVisibility(View.GONE);
+                rlNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        //请求期间列表已刷新或该页已加载，结果接不上当前列表，忽略
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        //缓存第一页数据
+        if (page == 1 && result.getResult().getList() != null && result.getResult().getList().size() > 0) {
+            SPUtils.putString(mContext, "ObstetricsFragment", strJson);
+        }
+        int isNewUser = result.getIsNewUser();
+        SPUtils.putInt(mContext, "isNewUser", isNewUser);
+        setListData(result.getResult(), page);
+    }
+
+    /**
+     * 设置列表数据，第一页替换整个列表，其他页追加到末尾
+     */
+    private void setListData(DocListBean.ResultBean result, int page) {
         if (result != null) {
-            if (mPage == 1) {
-
+            if (page == 1) {
                 adapter.setData(result.getList());
             } else {
                 adapter.addAll(result.getList());
             }
+            //数据显示成功后才更新页码
+            mPage = page;
         }
     }
 
